The invitation-code test looks for the saved QR image under the process's EXTERNAL_STORAGE variable. That variable is normally unset on the JVM, so the test checks a folder the app never writes to. It should check the emulated external storage the app actually uses, and confirm that the saved file holds data.

The invitation-code test builds the folder it inspects from System.getenv("EXTERNAL_STORAGE") plus "TaoMiCache". Under Robolectric the tests run on a plain JVM, where that variable is normally not set. getenv then returns null, and new File(null, "TaoMiCache") becomes a path relative to the working directory. The app almost certainly saves through Environment, and Robolectric points that at its own temporary external-storage directory. So the test counts files in one place while the app writes to another. If the relative folder does not exist, before is 0 and saved.list() returns null after the save, so the assertion throws instead of reporting a real count. If stale files from some other run sit in the relative folder, the count does not reflect the app at all.

The fix is to ask the platform for the same directory the app uses, Environment.getExternalStorageDirectory(). Under Robolectric that is the per-test emulated storage. I keep the before-and-after counting and its comment. It still guards against files left behind, and it costs nothing. I considered hard-coding a temp path, but that would only move the mismatch somewhere else.

While this check is being corrected, it is worth sharpening. Today it only checks that the folder has one more entry, so a zero-byte file would pass. I list the files once and assert the count is before + 1, exactly as now. Then I pick the most recently modified file and assert that its length is above 0, so the save has to produce real image data. An empty folder before the save gives before = 0, so the listing must hold exactly one file, and that file is the one checked. Every existing assertion stays. The sharing half of the test is untouched.

For example, with EXTERNAL_STORAGE unset and no "TaoMiCache" in the working directory, the current lines give before = 0. After the save, saved.list() is null and the test fails with a NullPointerException, even though the app saved the file. With the new lines, the folder is Robolectric's storage directory, the listing holds 1 file, and that file's non-zero length passes the new check. The only other change is importing android.os.Environment.

@@ -23,6 +23,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Environment;
 import android.support.design.widget.TabLayout;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
@@ -219,14 +220,25 @@
         assertEquals("淘秘会员", text(card, R.id.name));
         assertNotNull(((BitmapDrawable) ((ImageView) card.findViewById(R.id.qrimage)).getDrawable()).getBitmap());
 
-        File saved = new File(System.getenv("EXTERNAL_STORAGE"), "TaoMiCache");
+        // The app saves under the external storage that Environment reports, which Robolectric
+        // places in its own directory; the EXTERNAL_STORAGE variable is normally unset on the JVM.
+        File saved = new File(Environment.getExternalStorageDirectory(), "TaoMiCache");
         // The folder may already hold files from earlier saves, so the test counts before and
         // expects exactly one more.
         int before = saved.exists() ? saved.list().length : 0;
         longPress(card);
         tapText(ShadowDialog.getLatestDialog(), "保存图片");
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(before + 1, saved.list().length);
+        File[] files = saved.listFiles();
+        assertEquals(before + 1, files.length);
+        // The newest file is the one just saved, and it must hold the image rather than be empty.
+        File newest = files[0];
+        for (File file : files) {
+            if (file.lastModified() > newest.lastModified()) {
+                newest = file;
+            }
+        }
+        assertTrue(newest.length() > 0);
 
         longPress(card);
         // The long-press menu also offers sharing, which opens the share dialog; picking a target
